findByProperty only accepts an OaExpense as the value to compare with, so an expense cannot be looked up by an ordinary property such as a text, number or date. Passing null is also useless, because it never matches rows where the property is unset. Callers should be able to search by any mapped property's value, and null should find the expenses that have no value there.

findByProperty takes a property name, puts it into an HQL string and binds the value at position 0. The query itself is general, but the signature is not: value is declared as OaExpense. That only makes sense for a property that refers to another expense. For a String, Long or Date property, the caller has no legal argument to pass except null, so the compiler rejects the most natural uses of a property finder.

The second fault is in the comparison. The text always ends in "= ?", whatever the value is. A null passes the type check today, but an equality test against null is never true in SQL, so the result is an empty list even when rows with an unset property exist. Nothing fails; the caller simply gets a wrong answer. Once the parameter accepts ordinary values, null becomes a more likely argument, so I want both faults fixed together.

For the type, I widen the parameter to Object instead of adding an overload beside the present method. An overload would leave two methods with the same body, and a bare null would go to the narrower one. Source that passes an OaExpense still compiles and still gets an equality query, though already compiled callers need a rebuild because the parameter type is part of the method descriptor. It still has to be checked that the superclass declares no method of the same name and parameters that this would now override by accident. For null, I choose the comparison before creating the query, since "is null" has no placeholder and binding position 0 on it would fail.

Take a String property called status, as an illustration. With the value "A", the present method cannot be called at all; afterwards the query ends in "where model.status= ?" with "A" bound at 0. With null, the present query ends in "where model.status= ?" with null bound and matches nothing; afterwards it ends in "where model.status is null" and returns the rows where status is unset. An OaExpense value gives the same query text as before.

Object also moves one check from compile time to run time: a Long passed for a String property now compiles, and Hibernate will probably reject it when it binds or runs the query. The existing catch logs a RuntimeException and rethrows it, which suits that case, and I state the expected type in the Javadoc. The property name is still placed in the text as it is and must be a mapped one. A test should store one expense with a property set and one without, then check that the set value finds only the first, that null finds only the second, and that a value held by neither gives an empty list.

@@ -133,19 +133,29 @@
 	 * find instance with property
 	 * 
 	 * @param propertyName
+	 *            name of a mapped OaExpense property
 	 * @param value
+	 *            the value to match, of the property's own mapped type; null finds the
+	 *            instances whose property is not set
 	 * @return list
 	 */
-	public List findByProperty(String propertyName, OaExpense value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.oa.expense.domain.OaExpense instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// propertyName becomes part of the HQL text and must be a mapped OaExpense property.
-			// The OaExpense value is bound as positional parameter 0.
 			String queryString = "from com.meldavan.scm.pub.oa.expense.domain.OaExpense as model where model."
-					+ propertyName + "= ?";
-			Query queryoaExpense = getCurrentSession().createQuery(queryString);
-			queryoaExpense.setParameter(0, value);
+					+ propertyName;
+			Query queryoaExpense;
+			if (value == null) {
+				// An equality test against null is never true, so unset properties need their own
+				// comparison. It has no placeholder, so nothing is bound.
+				queryoaExpense = getCurrentSession().createQuery(queryString + " is null");
+			} else {
+				// The value is bound as positional parameter 0.
+				queryoaExpense = getCurrentSession().createQuery(queryString + "= ?");
+				queryoaExpense.setParameter(0, value);
+			}
 			return queryoaExpense.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
